When the post office links page fails to initialise, the snapin still behaves as if it had. A later save commits a transaction that may never have been opened and reports saved data. Shutting down withdraws an agent restart registration that was never made. After a failed initialisation, saving should be a harmless success and shutdown should only close the database, so restart tracking stays correct.

The lifecycle of this snapin assumes that initialisation always succeeds. initSnapin has a branch that returns false, and on that path it never reaches AgentRestart.register. It can also stop halfway: the class comment says the transaction is opened before the POLinksPage is built, so an exception from that constructor leaves a transaction open with no page and no registration. Neither saveData nor shutdownSnapin knows about this. saveData goes straight to gwacIt.saveTrans, and shutdownSnapin always calls AgentRestart.unregister after nativeDLL.terminateDB.

AgentRestart is called statically and probably keeps a count shared by several pages, so an unregister without its register could make it believe the last page has closed too early. Whether the console really calls saveData or shutdownSnapin on a snapin whose initSnapin returned false still has to be checked, but the class should not depend on the answer. I want one private boolean, pageReady, that becomes true only as the last step before initSnapin returns true. By then the page exists and the registration is made, so the same flag answers both questions. Testing thePanel instead is tempting, but it is assigned before register runs and is not declared by this class, so it says less than I need.

For a save without a ready page I return true, not false. There is nothing the administrator could have edited, and true is what the method gives today, so a console that saves several pages together is not held up by this one. What goes away is the saveTrans call and the dataSaved(true) report, which would claim a change that nobody made. A transaction left open by a failed page constructor is therefore not committed either, which is right for a page that was never displayed.

Shutdown is different, because terminateDB must stay unconditional. Both registrars pass the database handler into the constructor, so it exists before initSnapin runs and still needs closing when that fails. Only unregister moves behind the flag, and the order of the two calls stays. I clear the flag after unregistering, so a repeated shutdown does not unregister twice, and a later initialisation that fails does not inherit the old state. This assumes one shutdown per successful initialisation.

Take an initSnapin that returns false, followed by saveData and shutdownSnapin. At present that gives one saveTrans, a dataSaved(true), one terminateDB and one unregister against zero registers. With the flag it gives a true result from saveData, one terminateDB and no unregister. For a successful initialisation the sequence is as before: one register, the save with its report, terminateDB, one unregister. A test should pin down both sequences, plus the case where the page constructor throws, which should behave like the false return. The class comment describes save and shutdown as unconditional, so it needs a sentence on the incomplete case.

@@ -2,7 +2,9 @@
  * The post office links settings page on its own tab, built on AdminPageSnapin. The constructor
  * keeps the FlaimHandler and the GwacDB. initSnapin opens a transaction on the GwacDB, then builds
  * a POLinksPage over it and registers with AgentRestart. saveData saves the transaction and
- * reports dataSaved(true). shutdownSnapin terminates the database before unregistering.
+ * reports dataSaved(true). shutdownSnapin terminates the database before unregistering. When
+ * initSnapin did not complete, saveData saves and reports nothing, and shutdownSnapin only
+ * terminates the database.
  */
 package com.novell.gw.admin.gwac;
 
@@ -16,6 +18,9 @@
     private FlaimHandler nativeDLL;
     private GwacDB gwacIt;
     private int gatewayType;
+    // true from the end of a successful initSnapin until shutdownSnapin: the page is built, its
+    // transaction is open and this snapin is registered with AgentRestart.
+    private boolean pageReady = false;
 
     public SnapinPOLinks(FlaimHandler dll, GwacDB db, int gatewayType )
     {
@@ -40,6 +45,8 @@
             thePanel =  new POLinksPage(info, (AdminPageSnapin)this, nsObj, gwacIt, gatewayType);
             
             AgentRestart.register();  
+            // Set last, so a page that fails to build is never saved or unregistered.
+            pageReady = true;
             return true;
         }
         else
@@ -69,6 +76,14 @@
     {
         Debug.trace("SnapinPOLinks: saveData().");
 
+        if (!pageReady)
+        {
+            // The page never came up, so there are no edits to save or report. This is not a
+            // failure of the save itself.
+            Debug.trace("SnapinPOLinks: page not initialized, nothing to save.");
+            return true;
+        }
+
         // save flaim database        
         gwacIt.saveTrans();
 
@@ -83,6 +98,11 @@
         // Here terminateDB runs before AgentRestart.unregister, the reverse of the order used by
         // the access-control snapins.
         nativeDLL.terminateDB(); // terminate open database
-        AgentRestart.unregister();
+        // Only undo a registration that initSnapin really made.
+        if (pageReady)
+        {
+            AgentRestart.unregister();
+            pageReady = false;
+        }
     }
 }
